Callers of the view model switch provider get back a plain Object and must cast it to whatever class they believe their index stands for. Nothing in the provider says which class an index builds. A wrong index or a wrong cast therefore only surfaces as a bare ClassCastException at the caller, after every dependency has already been fetched and the view model constructed. The provider should be able to report, without building anything, which view model class each index produces. Callers should also be able to ask for a typed result that is checked against that class up front, with an error naming the index and both classes.

The provider stores a final `index` and, on every `get()`, switches on it to construct one specific view model. The `get()` method is declared to return Object, and its javadoc tells callers to cast to the class their index stands for. The knowledge of which class that is lives only inside the switch arms, as the type named after `new`. There is no way to ask the provider what it will build except to call `get()` and inspect the result.

That matters because the call is not cheap or side-effect free. A typical arm reads the application context, passes it to `f_2.k`, then calls `get()` on several providers of `component`. Some arms also call into `parentScope.appComponent`, and case 38 casts `linkRepository.get()` to `DefaultLinkConnection`. If a caller holding the provider for, say, index 9 believes it is getting a `WayPointViewModel`, the mistake shows up at the caller's cast. By then a `CameraFileViewModel` has been built from `cameraRepository.get()`. The exception text is whatever the runtime produces for the cast and does not mention the index at all.

The index field's own comment already documents the mapping's shape: values with a case run from 0 to 60 with 2, 14, 32 and 40 missing. What is missing is a way to query it. I want two things. The first is a static lookup from an index to the view model class it builds, with null for indexes that have no case. The second is an instance accessor that takes the class the caller expects and checks that class against the lookup before constructing anything. On success it returns the model already typed.

I make the lookup static and give it the index as a parameter. The mapping depends only on the integer, not on the component or the parent scope. Code that wires providers can then validate an index before it creates a provider at all. An instance-only method would force callers to build a provider with a real component just to ask a question that needs none of it. The method is a second switch over the same values, each arm returning a class literal, with `default` returning null. Null rather than a thrown error is deliberate. The lookup is a question, and "no case for this index" is a legitimate answer. Throwing stays the job of `get()`.

The typed accessor, `getAs`, consults that lookup for its own `index`. If the lookup returns a class and the expected type is not assignable from it, it throws ClassCastException. The message reads "Index ", the index, " builds ", the class name, ", not ", and the expected class name. Only if the check passes does it call `get()` and return `expectedType.cast(...)` of the result. Checking first means a mismatch fetches no dependency, touches no context, and constructs no model. I use `isAssignableFrom` rather than equality so a caller may ask for a supertype or an interface the model implements. With `Object.class`, every index that has a case passes.

One alternative the file itself invites is to build the model and then test `expectedType.isInstance` on the result. That needs no second switch. But it keeps the very cost I want to avoid: all provider calls and the constructor run before the mismatch is noticed. I could also store the expected class in the constructor. That would change the constructor every caller uses, and all the `new ViewModelSwitchProvider(singletonComponent, this, n)` calls in the app subcomponent would have to change. The new accessor is additive, so those calls keep compiling and `get()` keeps returning exactly what it returns today.

For indexes without a case, the lookup returns null and the accessor skips the check and calls `get()`. That call reaches `default` and throws `AssertionError(index)` exactly as now. So asking for index 2 through the accessor still fails with an AssertionError carrying 2, not with a ClassCastException. The failure kind for a missing case does not change depending on which entry point the caller used.

A null `expectedType` throws NullPointerException at the assignability check for an index with a case, again before any construction. For an index without a case, the AssertionError comes first. I leave that as is: a null class is a caller bug either way, and guarding against it is not what this change is about.

The biggest risk is drift between the two switches. Someone adds case 61 to `get()` and forgets the lookup. The accessor would then treat 61 as "no case", skip the check, and fall through to `get()`, which builds the model. The result would be an unchecked `expectedType.cast`, which still throws ClassCastException on a wrong type, just after construction. So drift degrades to today's behaviour rather than breaking anything. Still, I note the pairing in the comment on the lookup and in the `default` arm, so whoever touches one sees the other.

A concrete case: a provider built with index 9, and a caller who calls `getAs(WayPointViewModel.class)`. Today, with a raw cast, `get()` reads `cameraRepository.get()` and returns a new `CameraFileViewModel`. Then the caller's cast fails with a message that does not name the index. With the accessor, the lookup returns `CameraFileViewModel.class`. Presumably `WayPointViewModel` is not assignable from it, since nothing suggests the two share a hierarchy. So the call throws "Index 9 builds biz.selrevio.pilot.business.camera.viewmodels.CameraFileViewModel, not biz.selrevio.pilot.bu.flight.airroute.viewmodel.WayPointViewModel", and `cameraRepository.get()` is never called.

A second case: index 38 with `getAs(LinkViewModel.class)`. The lookup returns `LinkViewModel.class`, the check passes, and `get()` runs the existing arm. That arm casts `linkRepository.get()` to `DefaultLinkConnection`, builds the model, and copies `isConnectedState` and `linkErrorState` onto it. The accessor returns it typed, with no further cast at the caller. Any ClassCastException from the `DefaultLinkConnection` cast still comes from inside `get()`, as the comment in that arm describes.

Beyond the two new methods, several comments need adjusting. The top-of-file description should mention the lookup and the checked accessor. The `index` field's comment should say the lookup reports a class for exactly the indexes that have a case. The constructor's comment says an index with no case only shows up later. That is still true of construction, but now there is a way to check earlier, so it should say so. The `get()` javadoc should point callers to the accessor instead of leaving the cast entirely to them. The `default` arm's comment should record that the lookup answers null for the same indexes.

A test should pin the agreement between the two switches. For every integer from 0 to 60, and a couple outside such as -1 and 61, the lookup should return null exactly when `get()` on a provider with that index throws AssertionError. For the others, it should return the exact runtime class of what `get()` builds. That needs a component whose providers can be stubbed. The lookup side alone can be tested without any component: 2, 14, 32, 40, -1 and 61 give null, and spot checks such as 36 giving `LinkInfoViewModelDebug.class` and 37 giving `LinkInfoViewModel.class` guard the two neighbours most easily swapped. For the accessor, a test should show that a mismatched expected type throws ClassCastException with the index in the message and never calls into the component. A stubbed component that fails on any access would prove that.

@@ -6,7 +6,9 @@
  * then give that same reference to the constructor. Four view models also take a dependency from
  * the parent scope's app component: three get a udpServiceHelper assigned after construction, and
  * one gets a flight setting repository for its validation use case. The link view model instead
- * receives two state fields copied from the link connection.
+ * receives two state fields copied from the link connection. A static lookup reports which class
+ * an index builds without building anything, and a typed accessor checks the caller's expected
+ * class against that lookup before any dependency is fetched.
  */
 package biz.selrevio.pilot.app;
 
@@ -92,13 +94,15 @@
 
   /**
    * Final, so every get() on one instance takes the same branch. The values with a case run from 0
-   * to 60 with 2, 14, 32 and 40 missing.
+   * to 60 with 2, 14, 32 and 40 missing. viewModelClass returns a class for exactly those values
+   * and null for every other.
    */
   public final int index;
 
   /**
    * Stores the three arguments without checking them. A null component, a null parentScope or an
-   * index with no case only shows up later, when get() dereferences it or reaches default.
+   * index with no case only shows up later, when get() dereferences it or reaches default. To
+   * check an index before constructing a provider, ask viewModelClass, which needs no component.
    */
   public ViewModelSwitchProvider(AppSingletonComponent component, AppSubcomponent parentScope, int index) {
     this.component = component;
@@ -109,7 +113,8 @@
   /**
    * Each call that returns builds a new view model, because every case ends in a new expression
    * and nothing is cached here. Callers that need one shared instance must keep the one they
-   * receive. The return type is Object, so callers cast to the class their index stands for.
+   * receive. The return type is Object, so callers cast to the class their index stands for, or
+   * call getAs, which checks that class before anything is built.
    */
   @Override
   public final Object get() {
@@ -471,8 +476,92 @@
       default:
       // Reached for any index with no case, including 2, 14, 32 and 40 inside the range.
       // AssertionError is an Error, not an Exception, so a catch block for Exception does not stop
-      // it.
+      // it. viewModelClass returns null for the same indexes, so a case added here needs a matching
+      // case there.
       throw new AssertionError(index);
     }
   }
+
+  /**
+   * Builds the view model like get(), but first compares the class this index builds with the one
+   * the caller expects. A mismatch throws ClassCastException naming the index and both classes,
+   * before any provider is asked for a dependency. An index with no case skips the check and
+   * reaches get(), which throws AssertionError as before.
+   */
+  public final <T> T getAs(Class<T> expectedType) {
+    Class<?> modelClass = viewModelClass(index);
+    if (modelClass != null && !expectedType.isAssignableFrom(modelClass)) {
+      throw new ClassCastException("Index " + index + " builds " + modelClass.getName() + ", not " + expectedType.getName());
+    }
+    return expectedType.cast(get());
+  }
+
+  /**
+   * Returns the class of the view model that get() builds for the given index, without building
+   * it or touching any component. Returns null for an index with no case. Every case here must
+   * match the type constructed by the case with the same number in get().
+   */
+  public static Class<?> viewModelClass(int index) {
+    switch (index) {
+      case 0: return AdvancedTuningViewModel.class;
+      case 1: return AirRouteLibViewModel.class;
+      case 3: return AirspeedCalibrationViewModel.class;
+      case 4: return AppSettingViewModel.class;
+      case 5: return AppViewModel.class;
+      case 6: return BatterySettingViewModel.class;
+      case 7: return BevelRouteViewModel.class;
+      case 8: return CalibrationViewModel.class;
+      case 9: return CameraFileViewModel.class;
+      case 10: return CameraSettingViewModel.class;
+      case 11: return ChannelViewModel.class;
+      case 12: return ControlChannelViewModel.class;
+      case 13: return ControlProtectViewModel.class;
+      case 15: return DeviceInfoViewModel.class;
+      case 16: return DroneHomeViewModel.class;
+      case 17: return EscCalibrationViewModel.class;
+      case 18: return FenceLibViewModel.class;
+      case 19: return FencePolygonViewModel.class;
+      case 20: return FirmwareMismatchViewModel.class;
+      case 21: return FlightCalibrationViewModel.class;
+      case 22: return FlightCheckViewModel.class;
+      case 23: return FlightControlSettingViewModel.class;
+      case 24: return FlightFrameTypeViewModel.class;
+      case 25: return FlightLogViewModel.class;
+      case 26: return FlightModeViewModel.class;
+      case 27: return FlightSummaryViewModel.class;
+      case 28: return FlyControlViewModel.class;
+      case 29: return FpvViewModel.class;
+      case 30: return GNSSViewModel.class;
+      case 31: return HomeViewModel.class;
+      case 33: return ImageTransmitViewModel.class;
+      case 34: return InterConnectionViewModel.class;
+      case 35: return KeySettingViewModel.class;
+      case 36: return LinkInfoViewModelDebug.class;
+      case 37: return LinkInfoViewModel.class;
+      case 38: return LinkViewModel.class;
+      case 39: return MavlinkCameraViewModel.class;
+      case 41: return MotorCalibrationViewModel.class;
+      case 42: return ObstacleAvoidanceViewModel.class;
+      case 43: return RTKControlViewModel.class;
+      case 44: return RcInSettingViewModel.class;
+      case 45: return RcuDebugViewModel.class;
+      case 46: return RcuViewModel.class;
+      case 47: return ReceiverSettingViewModel.class;
+      case 48: return SerialProtocolViewModel.class;
+      case 49: return ServoOutputViewModel.class;
+      case 50: return StickModeViewModel.class;
+      case 51: return SurveyViewModel.class;
+      case 52: return SystemSettingViewModel.class;
+      case 53: return TelemetryLibViewModel.class;
+      case 54: return TelemetryViewModel.class;
+      case 55: return TerrainViewModel.class;
+      case 56: return TiltViewModel.class;
+      case 57: return TopBarViewModel.class;
+      case 58: return TransmitViewModel.class;
+      case 59: return UserViewModel.class;
+      case 60: return WayPointViewModel.class;
+      // Same gaps as get(): 2, 14, 32, 40 and anything outside 0 to 60.
+      default: return null;
+    }
+  }
 }
